The coupon exposes its validity times only as raw timestamp strings, so every screen that shows just the date has to cut the text itself and guard against a missing value. The coupon should offer date-only start and end values, empty when the time is missing.

Right now UseStartTime and UseEndTime are plain strings with plain getters. The coupon list adapter builds the displayed end date itself. It checks getUseEndTime() for null, falls back to "", and otherwise takes substring(0, Math.min(10, length)). Any other screen that wants the start or end date would have to repeat that null guard and cut. Because the coupon is the object that owns these timestamps, it is the natural place to hand out their date part.

I don't want to change getUseStartTime or getUseEndTime themselves. The product screen takes the full start time, replaces "T" with " " and passes it to DateUtils.hasStarted, so it needs the whole timestamp. I also considered parsing the text into a date object. That would assume an exact format and could throw on input the server sends today, whereas the adapter's rule never fails. So I'll add getUseStartDate and getUseEndDate that apply exactly that rule through one private static helper, datePart. Keeping the helper private stops it from becoming part of the class's public surface.

Take "2017-03-01T09:30:00" as an example. Today the caller sees only that full string from getUseEndTime. The new getter returns "2017-03-01". A value shorter than ten characters, such as "2017-3-1", comes back whole because of Math.min, and substring cannot go out of range. A null time gives "" instead of a NullPointerException, which matches the adapter's fallback. An empty string stays empty. toProductCoupon, the existing getters and setters, and the stored fields are untouched, so JSON filling and the Serializable intent extra keep working the same way. The new getters are public, so the default computed serial identity shifts. That is probably harmless because the object only travels between screens of the same build.

A test should pin three things for both getters: a full timestamp is cut to its first ten characters, a short value is returned unchanged, and null yields "". The adapter could later switch to getUseEndDate. I'm leaving that for another change so this one stays on the entity.

@@ -111,12 +111,34 @@
 		UseStartTime = useStartTime;
 	}
 
+	/**
+	 * Returns the first ten characters of UseStartTime, e.g. "2017-03-01" for
+	 * "2017-03-01T09:30:00", the whole text when it is shorter, or "" when it is null.
+	 */
+	public String getUseStartDate() {
+		return datePart(UseStartTime);
+	}
+
 	public String getUseEndTime() {
 		return UseEndTime;
 	}
 
 	public void setUseEndTime(String useEndTime) {
 		UseEndTime = useEndTime;
+	}
+
+	/**
+	 * Returns the date part of UseEndTime in the same way as getUseStartDate.
+	 */
+	public String getUseEndDate() {
+		return datePart(UseEndTime);
+	}
+
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.substring(0, Math.min(10, time.length()));
 	}
 
 	public String getStatus() {
